The selected-songs menu can only start the selection in the order it was picked. To hear those songs in random order, a user has to play them and then find the player's shuffle control, which also stays on for later listening. The menu should offer a shuffled play that replaces the queue with the selected songs in a random order and starts at the first of them. Each use should give a fresh order, and the other tiles should keep acting on the selection order. Without a player connection, the new tile should just close the menu, as the playback tiles do now.

Today the grid has four tiles: Play, Play next, Add to queue and Like. Play is the only one that replaces the queue. It calls `engine.setMediaItems(items, 0, 0)`, then `prepare()` and `setPlayWhenReady(true)`. `items` is built once per composition from the selection's `remote.ItemEntry` list, mapped through `UiHelpers.fromRemoteItem`, so it is always in selection order. No tile plays that same set of songs in a different order. That gap is what I want to close.

I see two ways to do it. One is to switch on the player's own shuffle mode before playing. This file only uses `setMediaItems`, `prepare`, `setPlayWhenReady`, `addMediaItems`, `getCurrentMediaItemIndex` and `getMediaItemCount` on `playercore.PlayerImpl`. I would rather not rely on further engine methods. A player shuffle flag would also stay on after this one selection and affect whatever the user queues next, which is a side effect a menu tile should not have. The other way is to shuffle the list before it goes into the queue. That needs only `java.util.Collections.shuffle`, keeps the queue itself in the order the user hears, and leaves every player setting alone. I am taking that route.

The shuffle must not touch `items` in place. That list is captured by the Play, Play next and Add to queue lambdas. If I shuffled it, a later Play in the same composition would come out in random order too, and the insert tiles would add songs in a scrambled order. So the Shuffle action copies `items` into a new `ArrayList` and shuffles the copy. The copy is made inside the action, not at composition, so two taps on Shuffle within one composition give two independent orders.

Play and Shuffle now share the same three-step sequence: set the queue at item 0 and position 0, prepare, start. I will move it into a private static helper, `startQueue`, that takes the engine and the list to play. The comment that currently sits inside the Play lambda becomes that helper's doc comment, so it stays true. Play calls the helper with `items`. Shuffle calls it with the shuffled copy. Both keep the existing null check on `engine`, and the wrapping `tile` method still dismisses the menu after the action runs, whether or not anything played.

Some comments go stale. The file header says the grid has four tiles and lists the actions. It needs five tiles and should mention playing in order or shuffled. The remark next to `engine` says that without a connection "the three playback tiles only close the menu". With Shuffle there are four playback tiles, so that number changes too. The class doc says each tile acts on all selected songs. That is still true of Shuffle, so it stays.

There is no dedicated shuffle drawable referenced in this file. I do not want to depend on a resource I cannot confirm, so the new tile reuses `R.drawable.play`, which fits since it is a play action. The title "Shuffle" tells the two apart. I place it right after Play so the two queue-replacing tiles sit together. As a result Play next, Add to queue and Like each move one position later in the grid. That is the only change a caller would notice apart from the new tile itself. The `ListenAlsoContent` constructor and its `mode` argument are unchanged, so both construction sites, with modes 1 and 4, compile and behave as before.

Take a selection of three songs A, B and C. Today Play gives a queue of A, B, C starting at A, and nothing else in the menu produces another order. With the new tile, Play still gives A, B, C from index 0. Shuffle gives some permutation, for example C, A, B, starting at C at position 0. A second Shuffle tap can give, say, B, C, A. A Play next tap afterwards still inserts A, B, C in that order, because `items` was never reordered.

For edge cases, an empty selection makes the shuffled copy empty. Shuffle then does exactly what Play already does with an empty list, so I add no new guard. A single song shuffles to itself, so Shuffle and Play behave the same. When the player connection is null, `engine` is null, the action returns at once and the menu closes, like the other playback tiles.

A test should pin down several things. Shuffle passes the player a list with the same elements as `items` and the same size, always with start index 0 and position 0, followed by prepare and play-when-ready. The captured `items` keeps selection order after Shuffle runs, which a following Play or Add to queue call can show. A null connection leads only to dismissal. The tile order should come out as Play, Shuffle, Play next, Add to queue, Like.

@@ -1,6 +1,7 @@
 /*
- * Composes a grid of four tiles that act on the songs in the selection state: play them, insert
- * them after the current item, append them to the queue, or like them. The player and database
+ * Composes a grid of five tiles that act on the songs in the selection state: play them in order,
+ * play them shuffled, insert them after the current item, append them to the queue, or like them.
+ * The player and database
  * come from composition locals. The song list and its media entries are built on each composition
  * and captured by the tile actions. Each tile runs its action and then dismisses the menu.
  */
@@ -9,6 +10,7 @@
 import app.grid.AppNavigator;
 import com.pridevik.innertune.R;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import menu.SongMenuContent;
 
@@ -34,18 +36,21 @@
         List<remote.ItemEntry> songs = (List<remote.ItemEntry>) ((runtime.ValueState) selection).getValue();
         List<media.MediaEntry> items = new ArrayList<>();
         for (remote.ItemEntry song : songs) items.add(app.ui.helpers.UiHelpers.fromRemoteItem(song));
-        // With no player connection, engine stays null and the three playback tiles only close the
+        // With no player connection, engine stays null and the four playback tiles only close the
         // menu.
         playercore.PlayerImpl engine = connection == null ? null : (playercore.PlayerImpl) connection.player;
         player.MenuGrid.layout(null, null, (p5.c_2) grid -> {
             lazygrid.LazyGridScope tiles = (lazygrid.LazyGridScope) grid;
             tile(tiles, R.drawable.play, "Play", () -> {
+                if (engine != null) startQueue(engine, items);
+            });
+            tile(tiles, R.drawable.play, "Shuffle", () -> {
                 if (engine == null) return;
-                // The queue is set to the selected songs, starting at item 0 and position 0, then
-                // prepared and started.
-                engine.setMediaItems(items, 0, 0);
-                engine.prepare();
-                engine.setPlayWhenReady(true);
+                // A fresh copy is shuffled on every tap, so the captured list keeps the selection
+                // order for the other tiles and each tap gives a new order.
+                List<media.MediaEntry> shuffled = new ArrayList<>(items);
+                Collections.shuffle(shuffled);
+                startQueue(engine, shuffled);
             });
             tile(tiles, R.drawable.add, "Play next", () -> {
                 // The insert point is one past the current index, capped at the item count. With 5
@@ -72,4 +77,14 @@
             menuState.dismiss();
         });
     }
+
+    /**
+     * Sets the queue to the given songs, starting at item 0 and position 0, then prepares and
+     * starts playback.
+     */
+    private static void startQueue(playercore.PlayerImpl engine, List<media.MediaEntry> queue) {
+        engine.setMediaItems(queue, 0, 0);
+        engine.prepare();
+        engine.setPlayWhenReady(true);
+    }
 }
